The main massager screen gives no trace of what it is doing. When a level button seems to do nothing, the design does not change after the menu, or the display keeps its default images, nothing records why. The vibrator could be missing. The stored design value might be neither 1 nor 2. The menu might have returned a code other than 4. The screen should write clear log output for each of these: vibrator availability, the rate prompt decision, the design applied and any small-screen image swap, each start and stop with its pattern, menu opening, and menu results. Nothing the user sees should change.

The screen ties several outside inputs to what the user sees: the vibrator system service, two preference values and the result code from the menu activity. Every branch that depends on them fails quietly. `setup` reads `EXTRA_MASSAGER_DESIGN` and does something only for 1 or 2. `onActivityResult` reloads only for request 3 with result 4. `startVibration` hands a repeating pattern to the vibrator and never reports what it passed. If the device has no vibrator, the level buttons still fade and animate, and the user just feels nothing. Nobody can tell afterwards which branch ran.

My plan is to add logging through `android.util.Log` with a single tag for the class. That needs one new import and a `TAG` constant next to the private members. I use the class name as the tag so filtering logcat for this screen is easy. Nothing outside the class uses the constant, so it stays private.

Vibrator diagnostics belong in `initViews`, right after `getSystemService` returns. A null service means every later `cancel` or `vibrate` call will throw, so an error line at that point shows the cause before the crash. A service that exists on a device without hardware (`hasVibrator()` returns false) is the quiet case: buttons and animation work, and the vibration is simply absent. That case gets a warning. I deliberately add no guard and no early return. The aim is diagnostics, and changing how a missing vibrator behaves is a separate decision.

The rate prompt decision is the second point in `initViews`. The code reads `EXTRA_RATE_ME_DONT_SHOW` with a default of false and starts `AcRateMeWith5Stars` whenever the flag is false. The rate activity probably writes the flag through `SettingsHelper` under the same key name, so if the prompt keeps coming back, the first thing to check is the value this screen actually read. I log the value as read, plus an info line when the prompt is launched.

In `onClick`, the menu branch gets a debug line naming request code 3. I also add a final `else` that warns about any view that reaches the listener without matching a known button. Today such a click does nothing and leaves no trace. The hardware menu key in `onKeyDown` opens the same menu with the same code, so it gets a matching line, and the consumed search key gets one as well. The `return true` for search and the fall-through to `super.onKeyDown` both stay as they are.

`setup` gets the most attention because it fails most quietly. I log the value read from `EXTRA_MASSAGER_DESIGN`, which design branch runs, and for design 2 the display width and height taken from `DisplayMetrics`. The two 240-wide checks, one for height 400 and one for 432, each log that the fqvga body and mechanic images are replacing the design 2 images. A screenshot cannot distinguish a missing drawable from a deliberate swap, but the log can.

For values other than 1 or 2, I add an `else` branch that only logs. The comment above the read says any other value leaves the layout's drawables, and that remains true because the branch touches no view. I log it at debug level, not as a warning. The preference helper probably returns 0 when nothing was ever stored, and on a fresh install that is normal, so a warning would be noise.

For example, with a stored design of 3, the present code does nothing and leaves no trace. With the new lines it logs "setup: EXTRA_MASSAGER_DESIGN=3" and then "setup: no design 1 or 2 stored (value 3), keeping layout drawables", and the views are unchanged. With design 2 on a 240 by 400 display, it logs the value, "setup: applying design 2 on 240x400 display", and "setup: 240x400 display, using fqvga body and mechanic images". The resulting drawables are exactly what they are today.

`startVibration` should report the pattern it passes to `vibrate(pattern, 0)`, because the pattern determines the whole experience and the constants come from `VibrationPatterns`. I add a small private helper, `describePattern`, that formats the step count, the total milliseconds of one cycle and the steps themselves. I considered `Arrays.toString`, but a short loop avoids another import and lets the helper add the cycle total in the same pass. I also log the animation resource id in hex, without resolving its name. Resolving could throw a not-found exception before `loadAnimation` gets a chance to, which would change which call fails.

A hypothetical pattern of 0, 200 and 100 would be described as "3 steps, 300 ms per cycle [0, 200, 100]". A null pattern becomes "null pattern" and an empty one "0 steps, 0 ms per cycle []". For those two cases I also log a warning before the vibrator call, because `vibrate` with repeat index 0 cannot work on an empty or null array. The warning records the cause just before the exception that the existing code already produces. The exception itself stays.

`stopVibration` gets a single info line. It runs from the stop button and also from every `onPause`, so the log will show a stop each time the menu or the rate prompt covers the screen. That pairing is exactly what I want to see when checking that a level does not keep running in the background.

In `onActivityResult` I log both codes every time, and an info line when the request 3 and result 4 pair triggers `setup`. If the menu is left with Back, the present code silently keeps the old design. The new code logs "onActivityResult: requestCode=3, resultCode=0" and no reload line, which separates "the menu reported no change" from "setup ran but applied nothing new". `onBackPressed` gets a debug line before it shows the exit dialog. It still never finishes the activity itself, so a caller calling `onBackPressed` sees the same dialog as before.

No view, preference, request code, result code or call order changes. Each new statement is a `Log` call or the formatting helper. The only new control flow is the vibrator check in `initViews`, the `else` branches in `onClick` and `setup` and the empty-pattern check, and all four only log. A test could run the activity under the existing test setup and check the log for these lines. Useful cases are a design value outside 1 and 2, which should produce the "keeping layout drawables" line and leave the drawables alone, and a menu result of 0, which should not produce the reload line. The existing tests for back handling and launch should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
     /* Private members                                                                               */
     /*************************************************************************************************/
 
+    // Log tag for all diagnostics written by the massager screen.
+    private static final String TAG = "AcMain";
+
     private Vibrator vibrator;
     private LinearLayout buttonBar;
     private Button levelOneButton;
@@ -58,6 +62,11 @@
 
         // Retrieve a vibrator from the system.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.e(TAG, "initViews: vibrator service unavailable, massage levels will fail");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "initViews: device reports no vibrator hardware, levels will only animate");
+        }
 
         buttonBar = findViewById(R.id.view2);
         levelOneButton = findViewById(R.id.b_massager_01);
@@ -82,7 +91,9 @@
         // becomes true. AcRateMeWith5Stars stores a flag under the same key name through
         // SettingsHelper.
         boolean dontShow = preferences.getBoolean("EXTRA_RATE_ME_DONT_SHOW", false);
+        Log.d(TAG, "initViews: EXTRA_RATE_ME_DONT_SHOW=" + dontShow);
         if (dontShow == false) {
+            Log.i(TAG, "initViews: opening rate prompt");
             Intent rateMeIntent = new Intent(this, AcRateMeWith5Stars.class);
             startActivity(rateMeIntent);
         }
@@ -109,9 +120,13 @@
             stopVibration();
         } else if (view == menuButton) {
             AnimationHelper.playFadeAnimation(this, menuButton);
+            Log.d(TAG, "onClick: opening menu with request code 3");
             Intent menuIntent = new Intent(this, AcMenu.class);
             // Request code 3: menu
             startActivityForResult(menuIntent, 3);
+        } else {
+            // Only the five buttons bound in initViews are expected here.
+            Log.w(TAG, "onClick: unhandled view " + view);
         }
     }
 
@@ -120,10 +135,12 @@
         // The hardware menu key opens the same menu with request code 3, then still passes the
         // event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            Log.d(TAG, "onKeyDown: menu key, opening menu with request code 3");
             Intent menuIntent = new Intent(this, AcMenu.class);
             startActivityForResult(menuIntent, 3);
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             // Search is consumed, so it has no effect on this screen.
+            Log.d(TAG, "onKeyDown: search key consumed");
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -134,8 +151,10 @@
         // Only the values 1 and 2 change the look. Any other value leaves the drawables the layout
         // defined.
         int massagerDesign = SettingsHelper.getPreferenceInt(this, "EXTRA_MASSAGER_DESIGN");
+        Log.d(TAG, "setup: EXTRA_MASSAGER_DESIGN=" + massagerDesign);
         if (massagerDesign == 1) {
             // Design 1
+            Log.d(TAG, "setup: applying design 1");
             bodyImage.setBackgroundResource(R.drawable.massager_background_01);
             mechanicImage.setImageResource(R.drawable.massager_mechanic_01);
             levelOneButton.setBackgroundResource(R.drawable.massager_desing_01_button_01);
@@ -159,29 +178,43 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
+            Log.d(TAG, "setup: applying design 2 on " + width + "x" + height + " display");
 
             // On 240 by 400 and 240 by 432 pixel displays, the design 2 body and mechanic images
             // set above are replaced with the fqvga variants. Design 1 has no such case.
             if (width == 240 && height == 400) {
+                Log.d(TAG, "setup: 240x400 display, using fqvga body and mechanic images");
                 bodyImage.setBackgroundResource(R.drawable.massager_background_fqvga);
                 mechanicImage.setImageResource(R.drawable.massager_mechanic_fqvga);
             }
 
             if (width == 240 && height == 432) {
+                Log.d(TAG, "setup: 240x432 display, using fqvga body and mechanic images");
                 bodyImage.setBackgroundResource(R.drawable.massager_background_fqvga);
                 mechanicImage.setImageResource(R.drawable.massager_mechanic_fqvga);
             }
+        } else {
+            // No view is touched here; the value is only recorded so an unexpected design can be
+            // traced.
+            Log.d(TAG, "setup: no design 1 or 2 stored (value " + massagerDesign
+                    + "), keeping layout drawables");
         }
     }
 
     public void startVibration(long[] pattern, int animationId, View view) {
 
+        Log.i(TAG, "startVibration: " + describePattern(pattern) + ", animation 0x"
+                + Integer.toHexString(animationId));
         AnimationHelper.playFadeAnimation(this, view);
         Animation massagerAnimation = AnimationUtils.loadAnimation(this, animationId);
         mechanicImage.startAnimation(massagerAnimation);
 
         // Cancelling first ends any pattern from an earlier level before the new one starts.
         vibrator.cancel();
+        if (pattern == null || pattern.length == 0) {
+            // vibrate with repeat index 0 needs at least one element, so the call below will fail.
+            Log.w(TAG, "startVibration: empty pattern cannot repeat from index 0");
+        }
         // Repeat index 0 makes the pattern loop from its first element until cancel is called. A
         // level therefore keeps running until stop, another level, or a pause.
         vibrator.vibrate(pattern, 0);
@@ -189,6 +222,7 @@
 
     public void stopVibration() {
 
+        Log.i(TAG, "stopVibration: cancelling vibration and mechanic animation");
         AnimationHelper.playFadeAnimation(this, stopButton);
         vibrator.cancel();
         // The vibrator and the mechanic animation are both stopped, since startVibration started
@@ -197,6 +231,27 @@
     }
 
     /*************************************************************************************************/
+    /* Private methods                                                                               */
+    /*************************************************************************************************/
+
+    // Formats a vibration pattern for the log: step count, length of one cycle and the steps.
+    private static String describePattern(long[] pattern) {
+        if (pattern == null) {
+            return "null pattern";
+        }
+        long cycle = 0;
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < pattern.length; i++) {
+            cycle += pattern[i];
+            if (i > 0) {
+                steps.append(", ");
+            }
+            steps.append(pattern[i]);
+        }
+        return pattern.length + " steps, " + cycle + " ms per cycle [" + steps + "]";
+    }
+
+    /*************************************************************************************************/
     /* Override methods                                                                              */
     /*************************************************************************************************/
 
@@ -205,9 +260,11 @@
         // Only request 3 paired with result 4 triggers a reload. A menu left by Back returns 0 and
         // leaves the design as it is.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Result code 4: the menu changed the massager design
         if ((requestCode == 3) && (resultCode == 4)) {
+            Log.i(TAG, "onActivityResult: menu changed the design, reloading");
             setup();
         }
     }
@@ -215,6 +272,7 @@
     @Override
     public void onBackPressed() {
         // Back does not close the activity directly; the exit dialog handles it.
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         DialogHelper.showExitDialog(dialogTheme, this);
     }
 
